On narrower screens the bottom refresh button and the small help button to its right overlap. The refresh button is always 160 units wide and centred, while the help button always sits in the last fifth of the width, so nothing keeps them apart. The refresh button should narrow just enough to leave a small gap before the help button, and keep its usual width wherever it already fits.

Today btn09aktualisieren always gets a width of 160*scale and is then centred with width/2 minus half of that width. Its right edge therefore lands at width/2 + 80*scale whatever the screen looks like. Later on, btn09hilfe takes its left from btn09hilfeLeft, which is width - width/10 - 17.5*scale. Both buttons end on the same bottom line, so they collide whenever the refresh button's right edge passes the help button's left. Take width 600 and scale 3. The refresh button runs from 60 to 540, and btn09hilfeLeft is 600 - 60 - 52.5 = 487.5, so the two buttons overlap by about 53 pixels. With width 1080 and scale 3 the refresh button ends at 780 and the help button starts at 919, so wide screens are fine.

What I want is an upper limit on the refresh button's width. The button stays centred, so its right edge is width/2 plus half its width. Keeping that edge 5*scale left of the help button means half the width can be at most btn09hilfeLeft - 5*scale - width/2. The width becomes the smaller of 160*scale and twice that amount. I considered moving the help button further right instead. Its position is a deliberate choice, though: it is centred in the last fifth, and the comment there gives worked figures for it. I also considered giving up centring and pushing the refresh button left. That would change the look on every screen, while a cap only matters where the buttons actually collide.

The catch is the order of statements. btn09hilfeLeft is only computed after the refresh button is placed. It depends only on width and buttonHeigth1StandArt, not on any view, so I can move fifthWidth and btn09hilfeLeft, together with their explanatory comment, to just before the refresh button's setWidth. At the old spot btn09hilfe keeps using the same btn09hilfeLeft for its setLeft, so the help button's left and square size do not change. The comment saying the centring uses the width set on the line above stays true. On an absurdly narrow screen the cap could go negative, so I clamp it at zero.

With width 1080 and scale 3 the cap is 2 * (919.5 - 15 - 540) = 729. The minimum is still 480, so the button stays at left 300 and width 480, as before. With width 600 and scale 3 the cap is 2 * (487.5 - 15 - 300) = 345. The button becomes 345 wide with left 300 - 172 = 128 and right edge 473, which leaves about 14 pixels before the help button at 487.

Nothing else moves. row10 is read from the refresh button's top and height, and neither of those changes, so lbl09zaehler and spn09zaehler keep their positions. A test should check that the 1080/3 case gives exactly the old bounds and that the 600/3 case gives width 345 with no overlap.

@@ -71,7 +71,18 @@
     // The bottom button sits 5*scale above the screen bottom. Height 1800 and scale 3 give a top
     // of 1800 - 105 - 15 = 1680.
     final String btn09aktualisierenTop = BA.NumberToString((1d * height) - (Double.parseDouble(buttonHeigth1StandArt)) - (5d * scale));
-    	views.get("btn09aktualisieren").vw.setWidth((int)(160d * scale));
+    	// The help button's left is worked out before the bottom button, because it limits the
+    	// bottom button's width.
+    	final String fifthWidth = BA.NumberToString(((1d * width) / 5));
+        // Centres a 35*scale square in the last fifth of the width. Width 1080 and scale 3 give
+        // 1080 - 108 - 52.5 = 919.5, truncated to 919.
+        final String btn09hilfeLeft= BA.NumberToString(((1d * width) - (Double.parseDouble(fifthWidth) / 2) - (Double.parseDouble(buttonHeigth1StandArt) / 2)));
+    	// The bottom button is normally 160*scale wide, but on narrow screens it is narrowed so
+    	// that its right edge stays 5*scale clear of the help button. Being centred, it may reach
+    	// at most btn09hilfeLeft - 5*scale - width/2 to either side of the middle. Width 1080 and
+    	// scale 3 allow 729, so the full 480 is kept; width 600 and scale 3 allow only 345.
+    	final double btn09aktualisierenMaxWidth = Math.max(0d, 2d * (Double.parseDouble(btn09hilfeLeft) - (5d * scale) - (0.5d * width)));
+    	views.get("btn09aktualisieren").vw.setWidth((int)(Math.min(160d * scale, btn09aktualisierenMaxWidth)));
     	// Centred using the width set on the line above, so that width must be set first.
     	views.get("btn09aktualisieren").vw.setLeft((int)((0.5d * width) - (views.get("btn09aktualisieren").vw.getWidth() / 2)));
     	views.get("btn09aktualisieren").vw.setHeight(((int)(Double.parseDouble(buttonHeigth1StandArt))));
@@ -79,10 +90,7 @@
     	((LayoutBuilder.DesignerTextSizeMethod)views.get("btn09aktualisieren").vw).setTextSize(((float)(13)));
 
 
-    	final String fifthWidth = BA.NumberToString(((1d * width) / 5));
-        // Centres a 35*scale square in the last fifth of the width. Width 1080 and scale 3 give
-        // 1080 - 108 - 52.5 = 919.5, truncated to 919.
-        final String btn09hilfeLeft= BA.NumberToString(((1d * width) - (Double.parseDouble(fifthWidth) / 2) - (Double.parseDouble(buttonHeigth1StandArt) / 2)));
+        // btn09hilfeLeft was computed before btn09aktualisieren, whose width it limits.
 		views.get("btn09hilfe").vw.setLeft((int)(Double.parseDouble(btn09hilfeLeft)));
 		// The width expression cancels to the button height, which makes the button square.
 		views.get("btn09hilfe").vw.setWidth((int)(Double.parseDouble(btn09hilfeLeft)+Double.parseDouble(buttonHeigth1StandArt) - Double.parseDouble(btn09hilfeLeft)));
